Opening one of the user's own playlists currently waits for whatever other list is loading, so one slow server holds up every list that is not cached yet. Saving or deleting a playlist during its load is also lost: the running load puts the outdated channels back in the cache. A forced refresh has the same problem.

User playlists should load independently of all other lists. A save, delete or forced refresh must win over a running load, and someone waiting on an edited playlist should normally get its new content. Built-in lists may keep loading one at a time.

There are two problems here, and both come from how loads are coordinated in this repository. The first is that `fetchPlaylist` has one lock for everything. After a cache miss, every call enters `loadMutex.withLock` and stays there for the whole load, whether the address belongs to a user list or to one of the other lists. The second is that nothing connects an eviction with a load that is already running.

The lock matters most for user lists, because the server behind such a list is whatever the user entered. Suppose list "a" sits on a server that takes 20 seconds and list "b" would take one second. If "b" is opened just after "a", its call finds nothing in `playlistCache` and then waits on `loadMutex` for about 20 seconds before its own load starts. `ChannelsViewModel` sets its UI state from the result of `fetchPlaylist`, so that wait probably reaches the user as a channel screen that does not fill.

The eviction problem is a plain race. `savePlaylist` stores the definition and then removes the entry under `sanalAdres(playlist.id)`. If a load of that list is still running, there is no entry to remove yet. The load then finishes and executes `playlistCache[m3uList.url] = loaded` with channels that came from the old definition. Every later non-forced fetch returns those channels, although the user has just changed the list. `deletePlaylist` has the same gap, and so do the two `playlistCache.clear()` calls in `loadLists`: the second one drops entries that were added while the call waited, but it can do nothing about an entry that arrives a moment later.

There is a smaller gap in the same place. Eviction uses the key `sanalAdres(id)`, while `loadPlaylist` stores under `m3uList.url`. These are probably equal in normal use, but nothing in these lines guarantees it. Since `listeKimligi` already maps an address to a list id, eviction can drop every key that leads to the id. I keep the explicit removal of `sanalAdres(id)` as well, so that whatever is evicted today is still evicted.

For the locking, I give each user list its own `Mutex`, kept in a small state object per id. I key it by id and not by address, because the id is what a save or a delete refers to. The simplest alternative is one lock per address for every kind of list, but that would also let several `FetchM3uList` calls run at once. Today `loadMutex` guarantees that they never overlap when started from here, and whether `FetchM3uList` tolerates overlap would still have to be checked. I therefore keep `loadMutex` for those lists. They go on queueing behind each other, but no longer behind a user's server.

For the race, I considered making `savePlaylist` and `deletePlaylist` take the list's lock. That would be correct, but saving an edited address would then wait for the old address to answer, which is exactly the situation in which a user edits an address. Instead I let the save go through at once and make the load notice it. Each user list gets a `revision` that rises with every save or delete, and the repository gets a `cacheClears` counter that rises with every clear.

`loadPlaylist` takes a `LoadStamp` with both numbers before it reads the stored definition, and it stores its result only if the stamp is still current. The order is important. `savePlaylist` writes the preferences first and raises the revision afterwards, so a load that sees the new revision also sees the new definition. The opposite mix, a new definition read under an old revision, only costs one unnecessary reload.

The comparison and the store must be one step, or an eviction could slip in between them. `playlistCache` comes from `Collections.synchronizedMap`, which uses the returned map itself as its monitor. Holding `synchronized(playlistCache)` around the counters and the map operations therefore makes them atomic, also towards code that uses the public map directly. The same monitor is needed for walking over the keys during eviction. No suspending call happens while it is held.

Not caching the outdated result fixes later fetches, but the caller who is waiting would still receive the old channels. So `fetchUserList` compares the revision before and after the load and loads again if it has changed. Take a list at revision 0 that is saved with a new address during its load. Under the present lines the old channels are cached and returned. Under the new lines the stamp holds revision 0 while the current one is 1, so nothing is stored. A second load runs with the new definition, and its channels are stored and returned. If the list is deleted instead, the second load looks up the id in the stored lists and gives the error for a list that is gone.

The repetition needs a bound, and I set it to three attempts with `MAX_LOAD_ATTEMPTS`. If the list changes during all three, the caller gets the third result, which may be outdated, but it is not cached and the next fetch starts afresh. A changed `cacheClears` alone does not cause another attempt, since the definition is the same and the channels have only just been loaded. In that case the result is returned and simply not kept.

Lists that go through `FetchM3uList` need a slightly different treatment, because that class probably writes its result into `playlistCache` itself. I read `cacheClears` before the load and remove the address afterwards if the counter has moved. For a brief moment the outdated entry can still be read, which I accept because closing that window would mean changing `FetchM3uList`. If a fresh entry happens to be removed instead, the cost is one additional load.

The per-list states are never removed, not even on delete. Removing one while a load holds its lock would let a later call create a second lock for the same id and run beside the first. A state is a mutex and an integer, and there is one per user list, so the memory is negligible. I use `ConcurrentHashMap` with `getOrPut`, which gives all callers the same object even when they ask for it at the same time.

The behaviour that callers rely on stays as it is. `fetchPlaylist` keeps its signature and still checks the cache before taking any lock and once more under the lock, unless `force` is set. `loadPlaylist` can still be called directly with the same parameters and the same result type. The comments about the two locks and the eviction key would no longer be true, so they change along with the code.

A test should hold one user list's load open and show that another user list finishes in the meantime, while a second fetch of the same list waits and then answers from the cache. It should also save a list during its load and expect the new channels from both the running fetch and the next one, and delete a list during its load and expect an error and no cache entry. Finally, it should call `loadLists(true)` during a load and check that the entry does not come back, and store an entry under an address that differs from `sanalAdres(id)` but leads to the same id, then check that a save evicts it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's playlist definitions in PreferenceManager and file-based lists as files under
  * cacheDir, and caches parsed M3uList results in a synchronized map keyed by list URL. loadLists
- * fetches all categories under refreshMutex. fetchPlaylist answers from the cache or, under
- * loadMutex, sends user-list URLs to SyncTaskLambda and other URLs to FetchM3uList. loadPlaylist
- * downloads or reads a user list, checks and parses it, and stores the result. Saving or deleting
- * a playlist evicts its cache entry, so the next fetch reloads it.
+ * fetches all categories under refreshMutex. fetchPlaylist answers from the cache or sends
+ * user-list URLs to SyncTaskLambda, under a lock of that list's own, and other URLs to
+ * FetchM3uList, under loadMutex. loadPlaylist downloads or reads a user list, checks and parses
+ * it, and stores the result. Saving or deleting a playlist evicts its cache entries, and a load
+ * that was running meanwhile does not put its outdated result back.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.quavato.plus.util.UserFacingError
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -48,13 +50,31 @@
     var lists: List<Category> = emptyList()
 
     /**
-     * Entries for user lists are evicted under the key sanalAdres(id), while loadPlaylist stores
-     * them under m3uList.url.
+     * Entries for user lists are stored under m3uList.url. evictUserList drops every entry whose
+     * key leads to the list's id, not just the one under sanalAdres(id).
      */
     val playlistCache: MutableMap<String, M3uList> = Collections.synchronizedMap(mutableMapOf<String, M3uList>())
+
+    /**
+     * Serialises the FetchM3uList calls. User lists do not use it: each has its own lock in
+     * userListStates, so a slow server behind one of them holds up no other list.
+     */
     private val loadMutex = Mutex()
-    /**
-     * The two locks are separate, so a fetchPlaylist call never waits on loadLists.
+
+    /**
+     * One state per user list id, created on first use. A state stays after its list is deleted,
+     * because a running load may still hold its lock.
+     */
+    private val userListStates = ConcurrentHashMap<String, UserListState>()
+
+    /**
+     * Number of clearPlaylistCache calls so far. Only touched while holding the monitor of
+     * playlistCache.
+     */
+    private var cacheClears = 0
+
+    /**
+     * Separate from the load locks, so a fetchPlaylist call never waits on loadLists.
      */
     private val refreshMutex = Mutex()
 
@@ -64,7 +84,7 @@
 
     suspend fun loadLists(force: Boolean): Resource<List<Category>> {
         if (force) {
-            playlistCache.clear()
+            clearPlaylistCache()
         } else if (lists.isNotEmpty()) {
             return Resource.Success(lists)
         }
@@ -77,7 +97,7 @@
             }
             // Clearing again inside the lock also drops cache entries that were added while this
             // call waited.
-            if (force) playlistCache.clear()
+            if (force) clearPlaylistCache()
             withContext(Dispatchers.IO) { FetchAllDataLambda(this@UserPlaylistRepository)(this) }
         }
     }
@@ -93,8 +113,10 @@
             }
             if (!saved) return false
         }
+        // Evicted after the definition is stored: a load that starts after the eviction is sure
+        // to read the new definition.
         preferences.kullaniciListesiKaydet(playlist)
-        playlistCache.remove(KullaniciListesiPolicy.sanalAdres(playlist.id))
+        evictUserList(playlist.id)
         return true
     }
 
@@ -102,13 +124,21 @@
         // The definition and cache entry are removed before the file, so a failing file delete
         // still leaves the list gone.
         preferences.kullaniciListesiSil(playlist.id)
-        playlistCache.remove(KullaniciListesiPolicy.sanalAdres(playlist.id))
+        evictUserList(playlist.id)
         // The file goes in MultiTaskSuspendLambda variant 4 (its failures stay in the Result it returns).
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, MultiTaskSuspendLambda(this, playlist, null, 4) as suspend CoroutineScope.() -> Any?)
     }
 
+    /**
+     * The result is returned in any case, but cached only if the list was not saved or deleted
+     * and the cache was not cleared while it was loading.
+     */
     suspend fun loadPlaylist(id: String, m3uList: M3uList): Resource<M3uList> {
+        // Taken before the definition is read, so every later change shows up in the comparison
+        // that storeUserList makes.
+        val stamp = loadStamp(id)
+
         // The id is looked up in the current stored lists, so a list deleted since the caller got
         // its M3uList gives an error.
         val playlist = preferences.kullaniciListeleriFlow.first().firstOrNull { it.id == id }
@@ -165,7 +195,7 @@
         val loaded = m3uList.copy(channels = channels, groups = result.groups)
         // Stored under the same key that fetchPlaylist checks, so later non-forced fetches reuse
         // this result.
-        playlistCache[m3uList.url] = loaded
+        storeUserList(id, m3uList.url, loaded, stamp)
         return Resource.Success(loaded)
     }
 
@@ -194,32 +224,115 @@
     fun localFileFor(id: String): File? =
         cacheDir?.let { File(it, KullaniciListesiPolicy.dosyaAdi(id)) }
 
+    private fun userListState(id: String): UserListState =
+        userListStates.getOrPut(id) { UserListState() }
+
+    private fun loadStamp(id: String): LoadStamp = synchronized(playlistCache) {
+        LoadStamp(cacheClears, userListState(id).revision)
+    }
+
+    /**
+     * Comparing and storing happen under one monitor, so no eviction can fall between them.
+     */
+    private fun storeUserList(id: String, url: String, loaded: M3uList, stamp: LoadStamp) {
+        synchronized(playlistCache) {
+            if (loadStamp(id) == stamp) playlistCache[url] = loaded
+        }
+    }
+
+    /**
+     * Drops the cached results of a user list and marks its running load as outdated.
+     */
+    private fun evictUserList(id: String) {
+        synchronized(playlistCache) {
+            userListState(id).revision++
+            playlistCache.remove(KullaniciListesiPolicy.sanalAdres(id))
+            playlistCache.keys.removeAll { url -> KullaniciListesiPolicy.listeKimligi(url) == id }
+        }
+    }
+
+    /**
+     * Empties the cache and keeps running loads from adding their results to it afterwards.
+     */
+    private fun clearPlaylistCache() {
+        synchronized(playlistCache) {
+            cacheClears++
+            playlistCache.clear()
+        }
+    }
+
     suspend fun fetchPlaylist(m3uList: M3uList, force: Boolean): Resource<M3uList> {
         // force skips both cache checks but clears nothing, and the fresh result overwrites the
         // entry.
         if (!force) playlistCache[m3uList.url]?.let { return Resource.Success(it) }
 
-        return loadMutex.withLock {
+        // A non-null id means the URL addresses one of the user's own lists.
+        val listeId = KullaniciListesiPolicy.listeKimligi(m3uList.url)
+        return if (listeId != null) {
+            fetchUserList(listeId, m3uList, force)
+        } else {
+            fetchCategoryList(m3uList, force)
+        }
+    }
+
+    /**
+     * Waits only for another load of the same list. When the list is saved or deleted during the
+     * load, it is loaded again, so the caller gets the new content or the error for a missing list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchUserList(id: String, m3uList: M3uList, force: Boolean): Resource<M3uList> =
+        userListState(id).mutex.withLock {
             if (!force) playlistCache[m3uList.url]?.let { return@withLock Resource.Success(it) }
 
-            // A non-null id means the URL addresses one of the user's own lists.
-            val listeId = KullaniciListesiPolicy.listeKimligi(m3uList.url)
-            when {
-                listeId != null -> {
-                    // SyncTaskLambda's kinds other than 0-3 load a playlist (loadPlaylist).
-                    @Suppress("UNCHECKED_CAST")
-                    withContext(Dispatchers.IO) {
-                        SyncTaskLambda(4, this@UserPlaylistRepository, listeId, m3uList).run(this) as Resource<M3uList>
-                    }
+            var result: Resource<M3uList>
+            var attempts = 0
+            do {
+                val revision = loadStamp(id).revision
+                // SyncTaskLambda's kinds other than 0-3 load a playlist (loadPlaylist).
+                result = withContext(Dispatchers.IO) {
+                    SyncTaskLambda(4, this@UserPlaylistRepository, id, m3uList).run(this) as Resource<M3uList>
                 }
-                else -> {
-                    // Null when lists is not loaded yet or no category holds this list's id.
-                    val category = lists.firstOrNull { cat -> cat.m3uLists.any { it.id == m3uList.id } }
-                    withContext(Dispatchers.IO) {
-                        FetchM3uList(m3uList, this@UserPlaylistRepository, category)()
-                    }
-                }
-            }
-        }
+                attempts++
+            } while (attempts < MAX_LOAD_ATTEMPTS && loadStamp(id).revision != revision)
+            result
+        }
+
+    private suspend fun fetchCategoryList(m3uList: M3uList, force: Boolean): Resource<M3uList> =
+        loadMutex.withLock {
+            if (!force) playlistCache[m3uList.url]?.let { return@withLock Resource.Success(it) }
+
+            val clearsBefore = synchronized(playlistCache) { cacheClears }
+            // Null when lists is not loaded yet or no category holds this list's id.
+            val category = lists.firstOrNull { cat -> cat.m3uLists.any { it.id == m3uList.id } }
+            val result = withContext(Dispatchers.IO) {
+                FetchM3uList(m3uList, this@UserPlaylistRepository, category)()
+            }
+            // An entry from a load that began before a clear must not outlive that clear.
+            synchronized(playlistCache) {
+                if (cacheClears != clearsBefore) playlistCache.remove(m3uList.url)
+            }
+            result
+        }
+
+    private class UserListState {
+        val mutex = Mutex()
+
+        /**
+         * Goes up with every save or delete of the list. Only touched while holding the monitor
+         * of playlistCache.
+         */
+        var revision = 0
+    }
+
+    /**
+     * What a load of a user list started from. It is outdated once either number has changed.
+     */
+    private data class LoadStamp(val cacheClears: Int, val revision: Int)
+
+    private companion object {
+        /**
+         * Keeps a list that is saved again and again from holding its caller forever.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 }
